The least-recently-used cleanup of the local store always collects ten percent of the known sequence numbers and never more than 1000 in one pass. Both figures are fixed in the code, so an app with a large local store cannot clean up faster, and one that wants short, gentle passes cannot ask for less. Let whoever sets up the cleanup choose the percentage and the maximum for that pass. Values that make no sense, such as a percentage outside 1 to 100 or a maximum below 1, should be refused at setup. Callbacks created as they are today must behave exactly as before.

The cleanup in `get` decides how much to collect from two literals. It takes `10 / 100.0f * delegate.c()`, truncates that to an int, and if the result is above 1000 it logs a capping message and sets the count to 1000. Neither figure can be reached from outside: the constructor takes only `kind`, `first` and `second`, and the two objects it captures say nothing about these limits as the calculation stands.

That matters most at the two ends. With 20000 known sequence numbers, ten percent is 2000, which is cut to 1000, so a pass covers only a twentieth of them, however much the app would like to reclaim. In the other direction, an app that wants each pass to stay short has no means of asking for less than a tenth until the cap takes over. The cap is reasonable as a default, but it is a tuning choice, and the person wiring up the cleanup is better placed to make it.

I want the limits to travel with the callback, since that is the object that runs the pass. Two private final ints next to `first` and `second` do this, and they keep the instance immutable like the rest of its state. The alternative of putting the limits on the collector passed as `second` is tempting, but that type lives elsewhere and other code probably depends on it, so widening it for this would be a larger change than the need justifies. Mutable setters on the callback would be worse still, because a pass could then read a limit that changes under it.

How callers supply the limits deserves some care. A public constructor with two extra ints would accept them for every `kind`, although only the cleanup reads them, and the class already asks callers to match untyped objects to a number. A static factory, `forCleanup`, avoids adding to that: it fixes the kind at 5 itself and takes the store and the collector with their real types, so a wrong argument fails to compile instead of failing a cast inside `get`. The constructor with five parameters stays private behind it.

The existing public constructor keeps its signature and delegates with the defaults of 10 and 1000. The combat screen's start callback builds one of these objects with kind 1, an activity and a combatant, and passes it on to fetch combat data; that call compiles as it does now and gets the same object behaviour, because the limits are never consulted on that path. Anyone who creates a kind 5 callback through the old constructor gets the old figures.

For the calculation I keep the same shape, only with `cleanupPercentile` in place of the literal. It is still an int divided by `100.0f` and then multiplied, so the default goes through identical float arithmetic and identical truncation. Reordering it into integer maths might look tidier, but it could shift a result by one for some sizes, and nobody asked for that. The capping message has to take its number from the limit as well, otherwise it would claim 1000 while a different maximum applies; with the default the text comes out the same, character for character.

Take 5000 known sequence numbers. Today the count is 500, under the cap, and the default still gives 500. With a percentage of 25 and a maximum of 2000 the count becomes 1250 and passes uncapped; with 25 and a maximum of 1000 it is 1250, then cut to 1000 with the message logged. For 20000 sequence numbers, today's result is 1000, while 50 percent with a maximum of 5000 computes 10000 and settles on 5000.

Bad values should fail where they are given, not later during a pass. A percentage below 1 or above 100 has no useful meaning here, and a maximum below 1 would either disable collection in a roundabout way or hand a negative count to the buffer. `forCleanup` therefore throws `IllegalArgumentException` for both, with the offending value in the message. The boundaries 1 and 100 for the percentage, and 1 for the maximum, are accepted.

One valid case can still surprise: a small percentage of a small store truncates to zero. One percent of 50 is 0.5, which becomes 0, and then the buffer is skipped and the upper bound stays at -1. The same already happens today with fewer than ten sequence numbers, so I leave the behaviour alone, but I state it in the description of `forCleanup`, since a caller can now bring it about by choice. Rounding up to one would change what the default does for tiny stores.

A test should pin the defaults first: 5000 known numbers give a buffer of 500, and 20000 give 1000 with the present capping text. Then it should check a raised maximum, a lowered one whose message carries the new figure, and a percentage that truncates to zero. The refusals at 0, 101 and a maximum of 0 need cases too, beside the accepted boundaries. The comments that describe the captured state and the cleanup also need to mention the limits, so that they stay complete.

@@ -5,7 +5,8 @@
  * container, event-row deletion and metric logging, fanning one provider out to two handlers, a
  * least-recently-used cleanup of a local store, applying an acknowledged write batch, handling a
  * matchmaking result, and task continuations. Every branch casts first and second without checks,
- * so the caller must pass the objects that the chosen kind expects.
+ * so the caller must pass the objects that the chosen kind expects. The local store cleanup also
+ * reads two limits, which forCleanup sets and the public constructor leaves at their defaults.
  */
 package app.tasks2;
 
@@ -86,14 +87,45 @@
  * Shared implementation of several callback interfaces; {@code kind} selects which behaviour runs.
  */
 public final class DispatchingCallback implements ResponseCallback, w5.b_2, gb.a_2, p_2, n_2, Continuation, f_2 {
+    /** Percentage of the known sequence numbers that a cleanup pass collects by default. */
+    private static final int DEFAULT_CLEANUP_PERCENTILE = 10;
+    /** Largest number of sequence numbers that a cleanup pass collects by default. */
+    private static final int DEFAULT_MAX_SEQUENCE_NUMBERS = 1000;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only the cleanup in get (kind 5) reads these two limits; every other branch ignores them.
+    private final int cleanupPercentile;
+    private final int maxSequenceNumbers;
 
     public DispatchingCallback(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_CLEANUP_PERCENTILE, DEFAULT_MAX_SEQUENCE_NUMBERS);
+    }
+
+    private DispatchingCallback(int kind, Object first, Object second,
+                                int cleanupPercentile, int maxSequenceNumbers) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cleanupPercentile = cleanupPercentile;
+        this.maxSequenceNumbers = maxSequenceNumbers;
+    }
+
+    /**
+     * Builds the kind 5 callback with its own limits: percentile (1 to 100) is the percentage of
+     * the known sequence numbers to collect in a pass, and maxSequenceNumbers (at least 1) caps
+     * that count. The count is truncated, so a small percentile of a small store can give 0.
+     */
+    public static DispatchingCallback forCleanup(ya.i_2 localStore, o_2 collector,
+                                                 int percentile, int maxSequenceNumbers) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 1 and 100, got " + percentile);
+        }
+        if (maxSequenceNumbers < 1) {
+            throw new IllegalArgumentException("maxSequenceNumbers must be at least 1, got " + maxSequenceNumbers);
+        }
+        return new DispatchingCallback(5, localStore, collector, percentile, maxSequenceNumbers);
     }
 
     /**
@@ -234,7 +266,8 @@
 
     /**
      * Kind 5 runs a cleanup pass over the local store and returns a new ya.m_2 on every path; the
-     * removal counts go only into the log. Any other kind applies an acknowledged write batch and
+     * removal counts go only into the log. cleanupPercentile and maxSequenceNumbers limit how many
+     * sequence numbers the pass collects. Any other kind applies an acknowledged write batch and
      * returns the view that f builds from the request's b().
      */
     @Override
@@ -264,12 +297,13 @@
                         gcResults = new ya.m_2();
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // collect ten percent of the known sequence numbers
-                        int count = (int) (10 / 100.0f * delegate.c());
-                        if (count > 1000) {
+                        // collect the configured percentage of the known sequence numbers
+                        int count = (int) (cleanupPercentile / 100.0f * delegate.c());
+                        if (count > maxSequenceNumbers) {
                             s_2.b(1, "LruGarbageCollector",
-                                    com.google.android.gms.internal.ads.b_2.l("Capping sequence numbers to collect down to the maximum of 1000 from ", count));
-                            count = 1000;
+                                    com.google.android.gms.internal.ads.b_2.l(
+                                            "Capping sequence numbers to collect down to the maximum of " + maxSequenceNumbers + " from ", count));
+                            count = maxSequenceNumbers;
                         }
                         long currentTimeMillis2 = System.currentTimeMillis();
                         // With a count of 0, the buffer is skipped and upperBound stays -1 for
